A Signpost follows a workflow from begin to end, yet nothing it carries says how long the workflow took, or which stage between two breadcrumbs was slow. Anyone who wants that has to keep their own timestamps beside the Signpost and put the result into customAttributes by hand.

Let whoever creates a Signpost ask it to measure elapsed time: either just the whole workflow, reported with the end event, or also the time since the previous event, reported with every breadcrumb and with the end. Times should be whole milliseconds in customAttributes. Signposts that do not ask for this must post exactly what they post today.

A Signpost already knows the exact moments that matter for timing. begin moves the state to OPEN and posts the start event, breadcrumb posts only while the state is OPEN, and end sets the EVENT_ID_END event and stores the outcome. None of these methods reads a clock, so the object passes through both ends of the interval without recording its length. The need comes from that gap: the class is the natural owner of the measurement, and today it leaves the work to its callers.

Measuring from outside is awkward because calls made out of order are ignored without error. A caller that notes the time around begin and end cannot tell from the return value whether a call took effect, since begin returns this either way. A repeated begin would therefore reset an external start time although the Signpost itself ignored the call. If the readings are taken inside the existing state checks, the measurement follows the same rules as the events.

The result belongs in customAttributes. End already puts its outcome there, under KEY_RESULT and KEY_REASON, so the elapsed times can travel the same way and no new argument has to be passed along with a post. The values are Long, which the map accepts because its value type is Any. Whatever serialises the attributes probably handles numbers as well as strings, but that has to be checked before someone turns the option on in production.

I make the measurement opt-in, through a constructor parameter that defaults to Timing.NONE. Writing a duration into every end event would be simpler, but it would change the attributes of every Signpost in the program, and a receiving system may have a fixed idea of which attributes to expect. DefaultSignpostManager builds its signposts from only an id and a pipeline, so with the default its events keep the attributes they have now. Turning timing on there is a separate decision.

A Boolean would cover the total duration, but there are two distinct questions here: how long the workflow took, and where the time went. Per-step times add an attribute to every breadcrumb, which someone who only wants the total should not have to accept. An enum with NONE, TOTAL and STEPS expresses this as one choice, whereas two Boolean flags would allow a steps-without-total combination that has no clear use.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be adjusted while a workflow is open, and the difference could then be far off or even negative. A nanoTime reading means nothing on its own, but the difference between two readings is exactly what is needed. The clock is a constructor parameter of type () -> Long with System::nanoTime as its default, so a test can supply fixed readings instead of sleeping.

Two fields hold the readings. startNanos is set once in begin and never changes afterwards, and lastEventNanos moves forward with each breadcrumb in STEPS mode. Both start at 0L, and that initial value never reaches a result, because breadcrumb and end do their work only after begin has succeeded, and begin fills both fields whenever timing is on. In begin, the reading is taken just before post, so time spent in the pipeline while handling the start event counts towards the first step and the total. I accept that, because the workflow has started by then.

Take a clock that gives 1,000,000,000 at begin, 1,250,000,000 at a breadcrumb and 2,000,000,000 at end(Result.Failed("timeout")). Under the present code the map holds result=fail and reason=timeout at the end, and nothing about time. With Timing.STEPS, the breadcrumb is posted with step_ms=250, and the end event carries duration_ms=1000 and step_ms=750 beside the same result and reason. With Timing.TOTAL, the breadcrumb gets no timing attribute and the end gets only duration_ms=1000.

The end needs a single clock reading for both of its values. If duration_ms and step_ms each called the clock, they would refer to slightly different moments, and a workflow without breadcrumbs could report a step longer than its total. recordEndTiming therefore reads the clock once and passes the value on to putStep. With no breadcrumb in between, lastEventNanos still equals startNanos, so the two attributes come out equal.

Values are truncated to whole milliseconds by TimeUnit.NANOSECONDS.toMillis, and each value is truncated separately. With readings of 0, 1,500,000 and 4,000,000, the steps are 1 and 2 while the total is 4, so the steps add up to 3. This is not a lost step but rounding, and it stays below one millisecond per step. Storing nanoseconds would avoid it, but such precision is of little use for workflow events and makes the attribute harder to read.

Because customAttributes is shared by all events of a Signpost, a value that stays in the map could be mistaken for the value of a later event. For step_ms this does not happen, since in STEPS mode every event after the start overwrites it before posting. duration_ms is written only at the end, after which nothing more is posted. If the caller has put its own entry under one of these two keys, the measured value replaces it, but only when timing was requested. The constants KEY_DURATION_MS and KEY_STEP_MS are public like the other keys, so readers of the map need not repeat the strings.

Concurrency stays as it is. currentState is a plain field, and the two new fields are plain as well. If two threads leave breadcrumbs at the same moment, one step can be measured from the wrong predecessor, but signpostEventId is already overwritten in the same unguarded way. Adding a lock just for the timing would suggest a guarantee that the rest of the class does not give.

Compatibility comes down to the constructor. The new parameters stand after customAttributes and have defaults, so every existing Kotlin call compiles unchanged, whether it uses positions or names. The method signatures do not change either, so the calls to begin, breadcrumb and end in DefaultSignpostManager stay valid. With Timing.NONE the helper methods do nothing and never call nanoClock, so the default mode costs one comparison per event.

A test should drive a Signpost with a scripted clock and check the attributes at the moment of each post, not only at the end, because the map changes between events. It should pin down the three modes with the readings above, the equality of step_ms and duration_ms when there is no breadcrumb, and the truncation case. It should also check that a second begin does not move the start and that a breadcrumb after end leaves the stored times alone. For Timing.NONE, a clock that throws when called shows that the default path never reads it.

@@ -4,24 +4,40 @@
  * the signpostEventId is overwritten, so the pipeline sees the event that just happened. End also
  * writes the outcome into the shared customAttributes map. Calls made out of order are ignored
  * without error: a breadcrumb before begin or after end posts nothing, and a repeated begin or end
- * has no effect.
+ * has no effect. A signpost created with a Timing other than NONE also measures the workflow, and
+ * writes the elapsed milliseconds into customAttributes before the posts that report them.
  */
 package com.solrotix.insights.core.signpost
 
 import com.solrotix.insights.core.pipeline.Pipeline
 import com.solrotix.insights.core.recorder.Severity
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class Signpost(
     val signpostId: SignpostId,
     private val pipeline: Pipeline,
     var signpostEventId: SignpostEventId = SignpostEventId("initialized"),
-    val customAttributes: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
+    val customAttributes: ConcurrentHashMap<String, Any> = ConcurrentHashMap(),
+    private val timing: Timing = Timing.NONE,
+    // Only differences between two readings are used, so the origin of the clock does not matter.
+    private val nanoClock: () -> Long = System::nanoTime
 ) {
     /**
      * Moves only forward; once CLOSED, no method changes it again.
      */
     private var currentState: State = State.INITIALIZED
+
+    /**
+     * Clock reading taken by [begin]. Stays 0 when [timing] is [Timing.NONE].
+     */
+    private var startNanos: Long = 0L
+
+    /**
+     * Clock reading of the latest event, from which the next step is measured. Moves past
+     * [startNanos] only when [timing] is [Timing.STEPS].
+     */
+    private var lastEventNanos: Long = 0L
 
     /**
      * Starts the Signpost.
@@ -31,6 +47,7 @@
         if (currentState.canTransitionTo(State.OPEN)) {
             transitionTo(State.OPEN)
             this.signpostEventId = SignpostEventId(EVENT_ID_START)
+            startTiming()
             post()
         }
         return this
@@ -45,6 +62,7 @@
         // change the state.
         if (currentState == State.OPEN) {
             this.signpostEventId = eventId
+            recordStepTiming()
             post(severity = severity)
         }
         return this
@@ -57,6 +75,7 @@
     fun end(result: Result): Signpost {
         if (currentState.canTransitionTo(State.CLOSED)) {
             this.signpostEventId = SignpostEventId(EVENT_ID_END)
+            recordEndTiming()
             // Stores the outcome code under KEY_RESULT, and Failed and Cancelled also store their
             // text under KEY_REASON. For example, Failed("timeout") yields result=fail and
             // reason=timeout.
@@ -92,6 +111,63 @@
     }
 
     /**
+     * Takes the clock reading from which the first step and the whole duration are measured.
+     */
+    private fun startTiming() {
+        if (timing == Timing.NONE) return
+        startNanos = nanoClock()
+        lastEventNanos = startNanos
+    }
+
+    /**
+     * Stores the time since the previous event, if steps are measured.
+     */
+    private fun recordStepTiming() {
+        if (timing == Timing.STEPS) putStep(nanoClock())
+    }
+
+    /**
+     * Stores the duration of the whole workflow and, if steps are measured, of its last step.
+     */
+    private fun recordEndTiming() {
+        if (timing == Timing.NONE) return
+        // A single reading serves both values, so the last step never exceeds the duration.
+        val nowNanos = nanoClock()
+        customAttributes[KEY_DURATION_MS] = elapsedMillis(startNanos, nowNanos)
+        if (timing == Timing.STEPS) putStep(nowNanos)
+    }
+
+    private fun putStep(nowNanos: Long) {
+        customAttributes[KEY_STEP_MS] = elapsedMillis(lastEventNanos, nowNanos)
+        lastEventNanos = nowNanos
+    }
+
+    private fun elapsedMillis(fromNanos: Long, toNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(toNanos - fromNanos)
+
+    /**
+     * Selects which elapsed times a [Signpost] measures. They are stored in [customAttributes] as
+     * whole milliseconds, each rounded down, so the steps can add up to less than the duration.
+     */
+    enum class Timing {
+        /**
+         * Measures nothing and never reads the clock.
+         */
+        NONE,
+
+        /**
+         * The end event carries the time since begin under [KEY_DURATION_MS].
+         */
+        TOTAL,
+
+        /**
+         * Like [TOTAL], and every breadcrumb and the end event also carry the time since the
+         * previous event under [KEY_STEP_MS].
+         */
+        STEPS
+    }
+
+    /**
      * Each state allows exactly one successor, except CLOSED, which allows none.
      */
     private enum class State {
@@ -143,6 +219,16 @@
 
 const val KEY_REASON: String = "reason"
 
+/**
+ * Milliseconds from begin to end, see [Signpost.Timing.TOTAL].
+ */
+const val KEY_DURATION_MS: String = "duration_ms"
+
+/**
+ * Milliseconds since the previous event, see [Signpost.Timing.STEPS].
+ */
+const val KEY_STEP_MS: String = "step_ms"
+
 const val SUCCESS: String = "success"
 
 const val FAIL: String = "fail"
